The size calculation for the participant update message spells out the same absent-field rule separately for every field, naming each field twice. A slip in one line would give a wrong length prefix. State the rule once, keeping every computed size as it is.

encodedSize sums eight conditional expressions, one per field, and each has the same shape: test the field for null, ask its adapter for the tagged size, otherwise contribute 0. Only the adapter, the tag and the field differ, yet the field is written twice each time. If a line tests one field and measures another, it still compiles whenever the types fit, and the total is then wrong or a null reaches an adapter. As the comment above the sum says, an enclosing writer uses this number as the length prefix. RequestBody does embed this message under tag 16, so a wrong size would damage more than this one body.

I want the null rule in one small private generic method on the adapter class, taking the adapter, the tag and the value. The type parameter ties the value to its adapter, so the compiler still rejects a Long passed with the STRING adapter. Simply dropping the null tests and calling encodedSizeWithTag directly would be shorter, but it relies on how the library version in use treats null, which would have to be checked first. Keeping an explicit test avoids that question.

The results stay put. With user_id 123456 and role null, the present expressions give 4 and 0; the new calls evaluate the same test and give 4 and 0 as well. A role of 0 is not null, so it still goes to the INT32 adapter and costs 2 bytes rather than being treated as absent. The same holds for is_alias_set when it is false. biz_ext goes through the same method because its adapter is just a ProtoAdapter of a map, and its null test is kept as it stands. The unknown bytes are always added, so that term remains outside the rule.

Tags, order of fields and the wire format are untouched, and callers have nothing to adapt. A test should compare the reported size with the length of the encoded bytes for a message with nothing set, one with role 0 and is_alias_set false, and one with every field filled, including two biz_ext entries.

@@ -246,14 +246,14 @@
             // This must equal the bytes encode writes, because an enclosing writer uses it as the
             // length prefix. For example, user_id 123456 costs 4 bytes (key byte plus a 3-byte
             // varint), and is_alias_set costs 2 bytes whether it is true or false.
-            return (value.conversation_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.conversation_id) : 0)
-                + (value.conversation_type != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.conversation_type) : 0)
-                + (value.conversation_short_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, value.conversation_short_id) : 0)
-                + (value.user_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(4, value.user_id) : 0)
-                + (value.role != null ? ProtoAdapter.INT32.encodedSizeWithTag(5, value.role) : 0)
-                + (value.alias != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.alias) : 0)
-                + (value.is_alias_set != null ? ProtoAdapter.BOOL.encodedSizeWithTag(7, value.is_alias_set) : 0)
-                + (value.biz_ext != null ? biz_extAdapter.encodedSizeWithTag(8, value.biz_ext) : 0)
+            return sizeIfPresent(ProtoAdapter.STRING, 1, value.conversation_id)
+                + sizeIfPresent(ProtoAdapter.INT32, 2, value.conversation_type)
+                + sizeIfPresent(ProtoAdapter.INT64, 3, value.conversation_short_id)
+                + sizeIfPresent(ProtoAdapter.INT64, 4, value.user_id)
+                + sizeIfPresent(ProtoAdapter.INT32, 5, value.role)
+                + sizeIfPresent(ProtoAdapter.STRING, 6, value.alias)
+                + sizeIfPresent(ProtoAdapter.BOOL, 7, value.is_alias_set)
+                + sizeIfPresent(biz_extAdapter, 8, value.biz_ext)
                 + value.unknownFields().size();
         }
 
@@ -330,5 +330,12 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Size of one field with its tag, or 0 when the field is null and so left out.
+         */
+        private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T field) {
+            return field != null ? adapter.encodedSizeWithTag(tag, field) : 0;
+        }
     }
 }
